A caller that asks for a one-time location has no way to call the request off. If the user leaves the screen first, positioning keeps running until a result arrives, and the listener is still called for a page that is gone. Callers should be able to cancel by the listener they passed, with no callback afterwards. Each request should also answer at most once.

Today requestOnceLocation creates a manager through createOnceInstance, hands it an anonymous OnAmapLocationListenerWithArgs and ends after startLocation without returning anything. The only code there that stops and destroys the manager sits inside onLocationChanged, so the request lives until a result arrives. The manager is a local variable, which means a caller who loses interest has nothing to act on. The callback also forwards every result it receives, because nothing records that the request is already finished.

The helper class already pairs the manager with the caller's listener, which is exactly what a cancellation needs. I keep each pending request in a static list and let cancelOnceLocation find it by the listener. The alternative is to return a handle from requestOnceLocation, but that changes the signature of a public method which the hybrid location module already calls, and code built against the old one would need rebuilding. The listener is something every caller already has. The hybrid module passes an anonymous one inline, so it keeps working as it is and only has to hold a reference if it wants to cancel.

Shutdown moves into a finish method on the helper class, used by both the callback and the cancellation. It first removes the request from the list and goes on only if that removal succeeds. With a CopyOnWriteArrayList the removal succeeds for one side only, so a result that is already queued when the caller cancels finds the request gone and is dropped. The same list type lets the cancel loop remove entries while iterating. I register the request before the listener is set and the manager is initialised, so even a very early result finds its entry and is delivered. The price is that cancelling from another thread during that short setup could reach a manager that is not ready, so the method comment asks for the requesting thread.

Take a listener A whose caller leaves before the first result. Under the present lines the manager runs on, and when the result comes A.onLocation is called. Under the new lines cancelOnceLocation(A) stops and destroys the manager at once, and a late onLocationChanged returns before converting anything. If A is passed to two requests, both are pending and one cancel ends both. If A has already been answered, or null is given, no entry matches and nothing happens. Without a cancel, the first result is still shut down, converted and delivered in that order.

A pending request now stays reachable from a static field until it is answered or cancelled. The location client probably holds the listener for that time anyway, so I accept this. It still has to be checked that createOnceInstance gives a fresh manager per call, though the present callback relies on that just as much. A test should pin down that a cancelled listener gets no callback and its manager is destroyed, that an unrelated pending request still gets its result, and that a second result for one request is ignored.

@@ -4,8 +4,8 @@
  * other calls read and write settings through LocusConfig, keyed on that application. Tracking is
  * switched on and off through LiveTrackingService, while caller-supplied locations go either to
  * storage or to immediate reporting. requestOnceLocation runs a separate one-shot location manager
- * that shuts itself down after its first result. init must run first, because most methods fetch
- * the application from ApplicationUtil.
+ * that shuts itself down after its first result or when it is cancelled. init must run first,
+ * because most methods fetch the application from ApplicationUtil.
  */
 package com.milavan.wireless.locus;
 
@@ -27,9 +27,16 @@
 import com.milavan.wireless.locus.util.LocationUtils;
 import com.milavan.wireless.locus.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Locus {
 
     private static final String TAG = Locus.class.getSimpleName();
+
+    // One-shot requests that have neither returned a result nor been cancelled.
+    private static final List<OnAmapLocationListenerWithArgs> PENDING_ONCE_REQUESTS =
+            new CopyOnWriteArrayList<OnAmapLocationListenerWithArgs>();
 
     private Locus() {
     }
@@ -206,25 +213,40 @@
         LogUtil.d(TAG,"version:0.2.7");
 
         final LocationManager locationManager = LocationManager.createOnceInstance();
-        locationManager.setLocationListener(new OnAmapLocationListenerWithArgs(locationManager,listener) {
+        OnAmapLocationListenerWithArgs request = new OnAmapLocationListenerWithArgs(locationManager,listener) {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                //停止持续定位并关闭
-                if(this.locationManager != null) {
-                    this.locationManager.stopLocation();
-                    this.locationManager.destroyLocationManager();
+                //停止持续定位并关闭，已结束或已取消的请求不再回调
+                if(!finish()) {
+                    return;
                 }
                 SimpleLocation location = LocationUtils.toSimpleLocationFromLocation(aMapLocation,null);
                 listener.onLocation(location);
             }
-        });
+        };
+        // Registered before the manager is set up, so that even a very early result finds its entry.
+        PENDING_ONCE_REQUESTS.add(request);
+        locationManager.setLocationListener(request);
         locationManager.initLocationManager(context,true,1);
         locationManager.startLocation();
     }
 
     /**
-     * Carries the manager and the caller's listener as fields so the anonymous callback in
-     * requestOnceLocation can reach the manager it must shut down.
+     * 取消该listener尚未返回结果的单次定位，取消后不再回调；没有对应请求时不做处理
+     * 请在发起定位的同一线程调用
+     * @param listener
+     */
+    public static void cancelOnceLocation(OnLocationListener listener){
+        for(OnAmapLocationListenerWithArgs request : PENDING_ONCE_REQUESTS){
+            if(request.listener == listener){
+                request.finish();
+            }
+        }
+    }
+
+    /**
+     * Carries the manager and the caller's listener as fields so that the callback in
+     * requestOnceLocation and cancelOnceLocation can both shut the manager down.
      */
     private static abstract class OnAmapLocationListenerWithArgs implements AMapLocationListener{
 
@@ -234,6 +256,20 @@
         public OnAmapLocationListenerWithArgs(LocationManager locationManager,OnLocationListener listener) {
             this.locationManager = locationManager;
             this.listener = listener;
+        }
+
+        /**
+         * Ends the request and shuts its manager down; returns false if it had already ended.
+         */
+        boolean finish() {
+            if(!PENDING_ONCE_REQUESTS.remove(this)) {
+                return false;
+            }
+            if(locationManager != null) {
+                locationManager.stopLocation();
+                locationManager.destroyLocationManager();
+            }
+            return true;
         }
     }
 
